The watch-more prompt binding offers no way to supply the downloads-left text: its rebind pass clears a flag and never touches a view. Code that shows the prompt should be able to hand that text to the binding and have the next rebind pass display it, including again after a full invalidation. Prompts that never supply a text must look exactly as they do today.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The scheduling around it is real, since the constructor ends with invalidateAll, but the pass has nothing to deliver. The downloads-left line is the part of this prompt that most plausibly changes between showings, so whoever shows it has to write to the text view directly, and the binding cannot restore that text when it is invalidated.

I want the binding to hold the text and let the existing pass apply it. A setter stores the value under the same lock that executeBindings uses, then calls invalidateAll, which the constructor already relies on to request a pass. Writing to the view inside the setter would be shorter, but it would bypass the pass and leave nothing to reapply after an invalidation. A separate dirty bit is also possible, but with one value and one target it adds bookkeeping for no gain: whenever a pass runs, it can apply whatever text is held. I also leave setVariable out of this, because the text is not a variable declared by the layout.

The important edge is a binding that never receives a text. The held value starts as null, and the pass skips the view in that case, so text from the layout or from a direct write survives. Once a text has been supplied, each later pass writes it again, so a direct write to the same view lasts only until the next pass. That is the usual bargain with a bound value. The text is read under the lock together with clearing the flag, and the view is updated after the lock is released, so a value stored during the view update requests its own pass instead of being lost.

Take a fresh prompt whose flag is 1 when the pass runs. At present the flag becomes 0 and the downloads-left line is unchanged, whatever the caller wants displayed. With the new behaviour and no text supplied, the result is identical. If the caller supplies "2 downloads left" first, the flag still becomes 0 and the line reads "2 downloads left". Supplying "1 download left" afterwards marks the binding pending again, and the following pass replaces the line.

The constructor needs to keep the text view from slot 3 before it requests the first pass, and the comments claiming that a pass changes no view have to be corrected. The mapper still constructs the binding from a component and a view, so that call is unaffected. Callers probably hold the base type, in which case they need the concrete type to reach the setter; that still has to be checked. A test should pin down three cases: no text leaves the view alone, a supplied text appears after pending bindings execute, and it returns after a direct overwrite followed by invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the prompt layout. It maps the inflated tree into an eight-slot array,
  * passes the close button, the text and the watch button to the base class, and tags the root with
- * itself. Unlike the other data bindings here, executeBindings only clears dirtyFlags, so a rebind
- * pass changes no view.
+ * itself. The layout has no binding expressions, so a rebind pass changes a view only when a
+ * downloads-left text was supplied through setDownloadLeftText.
  */
 package app.binding;
 
@@ -28,6 +28,14 @@
      * -1 means the binding is pending from construction; invalidateAll then sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    private final AppCompatTextView downloadLeftView;
+
+    /**
+     * Null until setDownloadLeftText is called; until then a rebind pass leaves the view alone.
+     */
+    @Nullable
+    private CharSequence downloadLeftText;
 
     static {
         SparseIntArray indices = viewIdIndexes;
@@ -64,16 +72,36 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // Requests the first pass, which only clears the flag.
+        downloadLeftView = (AppCompatTextView) mapBindings[3];
+
+        // Requests the first pass, which clears the flag and applies any text supplied by then.
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the downloads-left text. The next rebind pass shows it, and so does every later one.
+     */
+    public void setDownloadLeftText(@NonNull CharSequence text) {
+        synchronized (this) {
+            downloadLeftText = text;
+        }
+
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence text;
+
         synchronized (this) {
-            // There are no expressions to evaluate, so the pass just resets the flag under the
-            // lock, after which hasPendingBindings reports false.
+            // The flag is reset and the text read under one lock, so a text supplied after this
+            // point marks the binding pending again.
             dirtyFlags = 0L;
+            text = downloadLeftText;
+        }
+
+        if (text != null) {
+            downloadLeftView.setText(text);
         }
     }
 
